SOF_getInstance returns a RealApi even when the policy names no application, so no handshake happens. That instance has no application context, and its certificate and key-index calls fail only later, far from the cause. Callers that need those calls should be able to ask for an instance that fails at creation when no context can be obtained. Existing calls must behave as they do today.

Today SOF_getInstance builds a Session from the policy name through SessionApi. If session.getAppName() is empty, it wraps the session in a RealApi at once. The comment there already says what follows: the session keeps a null AppContext, so its certificate and key-index getters fail later. When an application name is present, the handshake runs and the reply's context is stored with setAppContext without any check. A caller therefore cannot tell from creation alone whether the instance is complete. A misconfigured policy shows up only as a failure inside some later RealApi call.

I want an opt-in strict mode. A second overload, SOF_getInstance(String policyName, boolean requireAppContext), holds the existing body. The one-argument form delegates with false, so RuntimeProcessor, the envelope test and the "nosuchapp" test keep exactly today's behaviour, including which exceptions they see. Only the two-argument method is static synchronized. The one-argument form just forwards, and the class lock is still taken once per creation, so the comment about callers creating sessions one at a time stays true. I considered always rejecting a missing application name. That would break callers who use only operations that do not need a context, so it has to stay a choice.

In strict mode there are two checks. When the application name is empty, the method throws a ServiceException that names the policy and says that no context can be obtained. When the handshake succeeds but getAppContext() returns null, it throws a ServiceException before the null is stored. The failed-response path is unchanged: ErrorBundle.throwApiException still handles it in both modes. The messages keep the existing "SOF_getInstance : ..." prefix so they read like the null-response errors. Those paths already throw without touching the session further, and the new throws do the same. The comment above the empty-name branch has to say that this leniency now applies only when the context is not required.

Take a policy whose session has an empty application name. Today SOF_getInstance(policy) returns a RealApi whose later certificate getter fails. After the change the one-argument call still returns that same RealApi. SOF_getInstance(policy, true) throws a ServiceException at once, with the text "SOF_getInstance : policy <policy> has no application name, cannot obtain an application context". Now take a policy with an application name and a successful reply. Both forms return a RealApi whose session holds the reply's AppContext, exactly as now.

Tests should pin several things down. With true and a policy without an application name, creation must throw ServiceException. With false, and with the one-argument form, the same policy must still return an instance. The "nosuchapp" case must keep the exception type it gets today. For a normal policy both forms should yield equivalent instances. The null-context branch probably needs a stubbed socket reply to reach, which still has to be checked against the existing test setup.

@@ -43,13 +43,26 @@
     /**
      * 获取实例对象
      */
-    public static synchronized RealApi SOF_getInstance(String policyName) throws Exception {
+    public static RealApi SOF_getInstance(String policyName) throws Exception {
+        return SOF_getInstance(policyName, false);
+    }
+
+    /**
+     * 获取实例对象. When requireAppContext is true, creation fails with a ServiceException unless
+     * the returned instance carries an application context, instead of failing on a later call.
+     */
+    public static synchronized RealApi SOF_getInstance(String policyName, boolean requireAppContext) throws Exception {
         // Synchronized on the class, so concurrent callers create sessions one at a time. This
         // step builds the session (configuration and socket) from the policy name.
         Session session = new SessionApi().execute(policyName);
-        // With no application name, no server handshake happens and the session keeps a null
-        // AppContext, so its certificate and key-index getters will fail later.
+        // With no application name, no server handshake happens. Unless a context is required,
+        // the session keeps a null AppContext, so its certificate and key-index getters will
+        // fail later.
         if (EmptyUtils.isEmpty(session.getAppName())) {
+            if (requireAppContext) {
+                throw new ServiceException("SOF_getInstance : policy " + policyName
+                        + " has no application name, cannot obtain an application context");
+            }
             return new RealApi(session);
         }
         // Sends the application name over the session's socket; the reply body is read from
@@ -69,6 +82,9 @@
             ErrorBundle.throwApiException(getInstanceResp.getRespValue());
         }
         AppContext appContext = getInstanceResp.getAppContext();
+        if (requireAppContext && appContext == null) {
+            throw new ServiceException("SOF_getInstance : response carries no application context");
+        }
         session.setAppContext(appContext);
         return new RealApi(session);
     }
